Once a user switches the topic news feed to the "time" sort, a later pull-to-refresh from the top does not keep that order. The refresh goes through loadData, which always sends a plain page request and ignores both the refreshTop flag and the tab the user picked. The list can therefore snap back to the default order after a refresh while the tab still shows the user's choice. A refresh from the top should reload with the sort the user last selected. Loading more pages, and refreshing before any tab has been picked, should work exactly as they do now.

Today the feed source has two entry points into CircleNewsLoader. loadData saves the first listener it sees and then always calls loadNextPage with the given position, listener and presenter callback, whatever the refreshTop argument says. selectTab maps the tab index to a sort key ("time" for index 2, "hot" for everything else), logs the "topic_rank" stat and calls reloadSorted at POSTION_UP_REFRESH with that key. The sort key is a local variable in selectTab and is gone once the method returns.

That is where the gap comes from. Once the user has chosen a tab, nothing in this class remembers the choice. A later top refresh comes in through loadData with refreshTop true and is sent to loadNextPage, which never receives a sort key from this class. The loader may keep some sort state of its own, but this class gives it no reason to, and the contract here treats a sorted reload as a separate call. So a top refresh after a tab switch is, as far as this class is concerned, an unsorted request, and the feed probably comes back in the default order.

My fix is to keep the chosen sort key in a field, set it in selectTab, and in loadData take the sorted path when refreshTop is true and a key has been chosen. That path calls dataSource.reloadSorted with the incoming pos, the incoming listener, the stored key and the presenter callback. In every other case loadData still calls loadNextPage exactly as before. The field starts as null, which means no tab has been picked yet. I use null rather than "hot" as the starting value so that a feed the user never re-sorted keeps using the plain page request it uses today. I don't want to guess that the server's default order is the same as "hot".

I considered always sending the sort key, including for load-more pages. CircleNewsLoader offers no sorted next-page call that this class already uses, and I shouldn't invent one. A load-more also continues a list that was already loaded with the right sort, so the trouble is only at the top. I also considered saving the key only when reloadSorted returns true. But the tab UI shows the user's choice either way, and a later refresh should honour what the user asked for. So I save it before the call and return the loader's result unchanged.

The keys "hot" and "time" become two private constants so that selectTab and the refresh path cannot drift apart. The strings sent to the loader stay exactly the same. The "time" value logged as the stat's source in selectTab is a logging label, not the sort key, so it stays a literal and the stat payload does not change. The "topic_feed_loadmore" stat is still logged once per loadData call on both paths, so its counts do not shift. The header comment describes loadData as forwarding page requests and selectTab as reloading with a new key. It needs one more sentence saying that the chosen key is remembered and reused on a top refresh. The comments about the first listener and the index mapping stay true.

Two examples. A fresh source receives loadData(pos, true, l): currentSort is null, so loadNextPage(pos, l, presenterCallback) runs, as today. After selectTab(2), which still calls reloadSorted(POSTION_UP_REFRESH, listener, "time", presenterCallback) and returns its result, a call to loadData(pos, true, l) today again goes to loadNextPage. With the new lines it goes to reloadSorted(pos, l, "time", presenterCallback). A loadData(pos, false, l) after selectTab(2) still goes to loadNextPage both before and after.

Some edge cases. selectTab(0) or selectTab(1) now stores "hot", so after that a top refresh explicitly asks for "hot" instead of the unsorted request. That matches what the user sees selected. The boolean that reloadSorted returns is ignored on the loadData path, because loadData returns void, just as the result of loadNextPage was never used. The constructor, and how the presenter builds this source with the topic id, feed id and itself as callback, do not change.

A test should use a mocked CircleNewsLoader to check that a top refresh before any selectTab calls loadNextPage. After selectTab(2), a top refresh should call reloadSorted with "time" and the incoming position, and a non-top load should still call loadNextPage. After selectTab(1), a top refresh should use "hot".

@@ -1,7 +1,8 @@
 /*
  * Feeds paged topic news into the list and reloads it when the sort tab changes. loadData forwards
  * each page request to a CircleNewsLoader built from the topic and feed ids. selectTab reloads
- * from the top with a new sort key. Both pass the presenter callback, so loaded data and errors
+ * from the top with a new sort key and remembers it, so a later top refresh through loadData
+ * reloads with that same key instead of a plain page request. Both pass the presenter callback, so loaded data and errors
  * reach the presenter, and both log a stat keyed by the topic id.
  */
 package com.DraleRel.circle.news;
@@ -25,6 +26,14 @@
 
     private String topicId;
 
+    private static final String SORT_HOT = "hot";
+    private static final String SORT_TIME = "time";
+
+    /**
+     * 最近一次选中的排序,null表示还没有切换过tab,此时刷新仍走默认的分页请求
+     */
+    private String currentSort;
+
     public CircleNewsFeedSource(String topicId, String feedId,
                                    CircleNewsLoader.NewsLoadCallback presenterCalback) {
         this.topicId = topicId;
@@ -38,7 +47,12 @@
         if (this.listener == null) {
             this.listener = listener;
         }
-        dataSource.loadNextPage(pos, listener, presenterCallback);
+        if (refreshTop && currentSort != null) {
+            // A refresh from the top after a tab switch keeps the sort the user picked.
+            dataSource.reloadSorted(pos, listener, currentSort, presenterCallback);
+        } else {
+            dataSource.loadNextPage(pos, listener, presenterCallback);
+        }
         StatTracker.logStat("topic_feed_loadmore", new StatEntity(topicId));
     }
 
@@ -52,18 +66,20 @@
         // Index 2 sends the sort key "time" and every other index keeps "hot"; index 1 is logged
         // as "recommend" and any other index is logged with an empty source.
         String from = "";
-        String tab = "hot";
+        String tab = SORT_HOT;
         switch (index) {
             case 1:
                 from = "recommend";
                 break;
             case 2:
                 from = "time";
-                tab = "time";
+                tab = SORT_TIME;
                 break;
             default:
                 break;
         }
+        // Remember the choice so a later top refresh in loadData reloads with the same sort.
+        currentSort = tab;
         // 切换tab,需要log
         StatTracker.logStat("topic_rank", new StatEntity(topicId, from));
         return dataSource.reloadSorted(HttpLoader.HttpLoadPos.POSTION_UP_REFRESH, listener, tab, presenterCallback);
